The after-birth home screen can show wrong information when preferences are missing. With no stored birth date it shows the epoch as the birth date. If the stored gender later becomes empty or unrecognised, the previous gender and compliment stay on screen. Missing values should leave these fields blank.

initBabyBirth reads "baby_birth_date" with a default of 0 and always passes the result to Utils.getLongDate. When no date is stored, the screen therefore shows whatever date 0 formats to, probably 1 January 1970. That looks like a real birth date, which is worse than showing nothing. initBabyGender uses four independent ifs with substring matching. When the value matches none of them, it touches neither view. On the first call that leaves the inflated text. But onResume calls initBabyGender again on every resume. So if "baby_gender" had been "boy" and is then cleared or changed to something unrecognised on another screen, the boy label and compliment stay shown. That defeats the point of rereading on resume.

For the date, I check for the default value 0 and clear the text instead of formatting it. I compare against exactly 0 because that is the fallback passed to getLong. For the gender, the independent ifs give no single place to handle "no match". I turn them into one else-if chain with a final else that clears both views. To keep today's results, the chain runs in reverse of the current overwrite order: "twins", then "girl", then "boy", then "unknown". Under the old lines the last matching if won, so a value containing both "twins" and "girl" still gets the twins label and twins compliment, and one containing "boy" and "girl" still gets girl.

The existing comment about the empty default leaving the views as inflated becomes false, so I rewrite it to describe the new ordering and the clearing. The comment above the date read also changes. Nothing outside these two methods is touched. HomeFragment and HomeStopFragment still only construct the fragment.

Some examples. With "baby_gender" = "twins_girl", both old and new code show gender_unit_twins with the twins compliment. With "baby_gender" = "" after an earlier "boy", the old code keeps the boy label, and the new code shows both views empty. With no "baby_birth_date", the old code shows the formatted epoch, and the new code shows an empty date. A test should pin down each of these cases plus a normal stored date, which must still be formatted through Utils.getLongDate.

@@ -107,8 +107,12 @@
     }
 
     private void initBabyBirth(){
-        // An unset date falls back to 0, which is still passed to Utils.getLongDate and shown.
+        // An unset date falls back to 0; it would format as the epoch, so the date is left empty.
         long babyBirthDate = mSharedPreferences.getLong("baby_birth_date", 0);
+        if (babyBirthDate == 0) {
+            tvDateBabyBirth.setText("");
+            return;
+        }
         tvDateBabyBirth.setText(Utils.getLongDate(babyBirthDate));
     }
 
@@ -118,25 +122,25 @@
         String complimentText = getResources().getString(R.string.baby_born_compliment);
         String twinsComplimentText = getResources().getString(R.string.baby_born_compliment_twins);
 
-        // These are separate ifs with substring matching, so a later match overwrites an earlier
-        // one; "twins" is tested last and wins, also switching to the twins compliment. A value
-        // matching none, such as the empty default, leaves both views as inflated.
-        if (gender.contains("unknown")) {
-            tvBabyGender.setText(getString(R.string.gender_unit_unknown));
-            tvCompliment.setText(complimentText);
-        }
-
-        if (gender.contains("boy")) {
-            tvBabyGender.setText(getString(R.string.gender_unit_boy));
-            tvCompliment.setText(complimentText);
-        }
-        if (gender.contains("girl")) {
-            tvBabyGender.setText(getString(R.string.gender_unit_girl));
-            tvCompliment.setText(complimentText);
-        }
+        // Substring matching, tested from the strongest match down: "twins" wins over "girl",
+        // "girl" over "boy" and "boy" over "unknown", and "twins" switches to the twins
+        // compliment. A value matching none, such as the empty default, clears both views so a
+        // value shown before a resume does not linger.
         if (gender.contains("twins")) {
             tvBabyGender.setText(getString(R.string.gender_unit_twins));
             tvCompliment.setText(twinsComplimentText);
+        } else if (gender.contains("girl")) {
+            tvBabyGender.setText(getString(R.string.gender_unit_girl));
+            tvCompliment.setText(complimentText);
+        } else if (gender.contains("boy")) {
+            tvBabyGender.setText(getString(R.string.gender_unit_boy));
+            tvCompliment.setText(complimentText);
+        } else if (gender.contains("unknown")) {
+            tvBabyGender.setText(getString(R.string.gender_unit_unknown));
+            tvCompliment.setText(complimentText);
+        } else {
+            tvBabyGender.setText("");
+            tvCompliment.setText("");
         }
     }
 
